The time shown in an approval row cannot be trusted. It is worked out when the row is filled and then stands still, so a list left open shows a waiting time that falls further behind. Finished approvals have the opposite fault: they still say they are waiting, with a larger figure at each bind, while the finish time only goes to the error log. Unfinished approvals should keep counting while on screen. Finished ones should show the fixed time they took, worded as such, and the finish time need no longer be logged. Rows without a received time stay blank.

The row's time is a snapshot today. `convert` reads `System.currentTimeMillis()`, subtracts the parsed `received_at`, formats the difference through `DateUtil` and puts "已等待" in front. Nothing in that block arranges for the text to be worked out again, so it is only as fresh as the last bind. Someone who leaves the list open to see how long a request has been sitting there reads an old figure with no hint that it is old.

The second fault sits right beside it. `finish_at` is checked, but the only thing done with it is a `Log.e` call, and the waiting text has already been set by then without looking at it. An approval that is over therefore keeps being described as waiting, and every bind makes the figure larger. The two faults belong together: if I only made the text tick, finished rows would visibly count up every minute, which is worse than now.

Take an approval received at 09:00:00 and bound at 11:05:20. The difference is 7,520,000 milliseconds, which should read as "已等待2小时5分", given that `getHours` with `true` probably means total hours and `getMinutes` with `false` the remainder. At 11:25 the present code still shows that text unless something binds the row again. With a running clock the same row reads 2小时25分 by then.

Now take one received at 09:00 and finished at 10:30 the same day, looked at the next morning at 09:00. The present code says "已等待24小时0分". The useful answer is the 5,400,000 milliseconds between the two timestamps, shown as "用时1小时30分". That figure no longer depends on the device clock at all, because both ends come from the item, so it is the same on every bind.

The obvious way to keep the text moving is to call `notifyDataSetChanged` on a timer. I don't want that here. A full bind reloads the avatar and puts a new layout manager and adapter on the nested business list, which is a lot of work to change a few characters, and it could disturb a row someone is touching. Only one `TextView` per row needs new text, so the clock should own exactly that view.

A single timer for the whole adapter is the next candidate, but it needs a reliable moment to stop. `onDetachedFromRecyclerView` answers to the adapter being swapped, not to the screen going away, so a timer tied to it can outlive the activity and hold on to its views. The attach and detach callbacks of the time view itself follow the window, which is the lifetime I care about. So each time view gets a small `WaitingClock` that is both the `Runnable` and the `View.OnAttachStateChangeListener`.

The clock has to survive recycling without multiplying. If every bind built a new one, a recycled view would collect listeners and pending callbacks, and an earlier item's clock could overwrite the current text. I keep the clock as a tag on the view, keyed by `R.id.tv_wait_time`, and register the listener only when it is first created. The keyed tag also leaves the view's plain tag alone in case something else uses it.

Within the clock, `receivedTime` is the only state. It is null when the text is fixed, and `run` returns early in that case. `showFixed` cancels the pending callback and clears it, so a view that moves from a waiting item to a finished or blank one cannot be written to by the previous count. `run` also cancels before it schedules, because a bind on an attached row and the attach callback can both lead there, and I want at most one callback pending.

For the interval, a flat sixty seconds would let the display lag by however far into a minute the bind happened. Scheduling for the next whole minute of the waiting time is just as simple: at 7,520,000 milliseconds the remainder is 20,000, so the next run is due in 40,000. If it fires a millisecond early, the following delay is tiny and it corrects itself. This assumes `getMinutes` truncates to whole minutes, which still has to be checked; if it rounds, the change shows up within a minute of where it should.

Most binds happen before the row is attached. In that case `run` sets the text but schedules nothing, and the attach callback calls it again once the view is in the window. That also covers a row `RecyclerView` keeps in its cache and brings back without binding it, which at present returns with its old text. I use `ViewCompat.isAttachedToWindow` rather than the method on `View`, since the latter needs API 19 and I would rather not rest on the minimum version.

Some time edges remain. If the device clock is behind the server, the difference is negative, as it can be now; the text is whatever `DateUtil` makes of it, and the delay comes out between one and two minutes, so there is no tight loop. `postDelayed` does not advance in deep sleep, so after waking the text can be out of date until the rest of the delay has passed, less than a minute normally. I accept that, as the next run computes from the wall clock and does not add up ticks.

The assumption I most want confirmed is the format of `finish_at`. I parse it with `DateUtil.pattern3`, the pattern already used for `received_at`; both are timestamps on the same bean, so they probably share it, but it should be checked against a real response. An item with a finish time and no received time has no start to measure from, so it stays blank as it does today. The log call goes, because the row now shows what that value is for and a finished approval is no error, and the `Log` import goes with it.

The hours-and-minutes formatting moves into one helper, so waiting and finished rows cannot drift apart in style. Callers are unaffected in how they build the adapter: three activities and a fragment pass the layout, the list and the refresh layout, and the constructor keeps that shape. The header comment should mention the counting, because a reader would not otherwise expect this class to hold scheduled work.

Tests should pin down the transitions more than the arithmetic. An unfinished item bound and attached should change its text after a minute without a new bind, and stop scheduling once detached. The same view rebound to a finished item should show the fixed duration and keep it when time moves on; rebound to an item with no received time, it should be empty and stay empty. Binding one view several times should leave a single pending callback. A last case should fix the finished figure at ninety minutes whatever the current time is.

@@ -3,16 +3,19 @@
  * its business items, and wires up the row and its action buttons. A tap on a draft opens the
  * create screen to edit it, and any other status opens the detail screen. The agree, refuse,
  * submit and remind buttons each pass the approval id to ApprovalStatusUtil. The
- * SmartRefreshLayout passed in is used only by refresh().
+ * SmartRefreshLayout passed in is used only by refresh(). The waiting time of an unfinished
+ * approval keeps counting while its row is on screen; a finished approval shows the fixed time it
+ * took instead.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
 import android.content.Intent
 import android.support.annotation.LayoutRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,9 @@
 import com.elrevex.enterprisehouse100.view.CircleImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+// The waiting time is shown in whole minutes, so its text changes once a minute.
+private const val MINUTE_MILLIS: Long = 60 * 1000L
+
 class ApprovalListAdapter(@LayoutRes layoutResId: Int,
                           list: List<ApprovalListBean.DataBean>,
                           private val refresh: SmartRefreshLayout)
@@ -42,24 +48,7 @@
 
         helper.setText(R.id.tv_username, item.getTitle())
 
-        if (StringUtils.isNotEmpty(item.getReceived_at())) {
-            //时间差
-            val now: Long = System.currentTimeMillis()
-            val receivedTime: Long = DateUtil.parse(item.getReceived_at(), DateUtil.pattern3).time
-            // Milliseconds between now and receipt. The hours-and-minutes text comes from
-            // DateUtil, not from this arithmetic.
-            val diffTime: Long = now - receivedTime
-            val waited: String = DateUtil.getHours(diffTime, true).toString() + "小时" + DateUtil.getMinutes(diffTime, false).toString() + "分"
-            helper.setText(R.id.tv_wait_time, "已等待" + waited)
-        } else {
-            // An empty received time blanks the field so a recycled view does not keep an old
-            // value.
-            helper.setText(R.id.tv_wait_time, "")
-        }
-        if (StringUtils.isNotEmpty(item.getFinish_at())) {
-            // finish_at only goes to the log; the row shows nothing for it.
-            Log.e(BaseQuickAdapter.TAG, "finish_at：" + item.getFinish_at())
-        }
+        bindTime(helper, item)
         helper.setText(R.id.tv_approval_state, item.getStatus_i18n())
 
         val businessRecycler: RecyclerView = helper.getView(R.id.recycle_business_type)
@@ -142,9 +131,91 @@
     }
 
     /**
+     * Shows how long an unfinished approval has been waiting, or how long a finished one took.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: ApprovalListBean.DataBean) {
+        val timeView: TextView = helper.getView(R.id.tv_wait_time)
+        val clock = clockOf(timeView)
+        if (StringUtils.isNotEmpty(item.getReceived_at())) {
+            val receivedTime: Long = DateUtil.parse(item.getReceived_at(), DateUtil.pattern3).time
+            if (StringUtils.isNotEmpty(item.getFinish_at())) {
+                val finishTime: Long = DateUtil.parse(item.getFinish_at(), DateUtil.pattern3).time
+                clock.showFixed("用时" + formatDuration(finishTime - receivedTime))
+            } else {
+                clock.countFrom(receivedTime)
+            }
+        } else {
+            // An empty received time blanks the field so a recycled view does not keep an old
+            // value.
+            clock.showFixed("")
+        }
+    }
+
+    /**
+     * Returns the clock of a time view, creating it on first use. A recycled view keeps its clock,
+     * so there is never more than one writing to the same view.
+     */
+    private fun clockOf(timeView: TextView): WaitingClock {
+        val existing = timeView.getTag(R.id.tv_wait_time) as? WaitingClock
+        if (existing != null) {
+            return existing
+        }
+        val clock = WaitingClock(timeView)
+        timeView.setTag(R.id.tv_wait_time, clock)
+        timeView.addOnAttachStateChangeListener(clock)
+        return clock
+    }
+
+    private fun formatDuration(millis: Long): String {
+        return DateUtil.getHours(millis, true).toString() + "小时" + DateUtil.getMinutes(millis, false).toString() + "分"
+    }
+
+    /**
      * Starts the layout's automatic refresh; the list data is not touched here.
      */
     fun refresh() {
         refresh.autoRefresh()
     }
+
+    /**
+     * Writes the time text of one row and, for an unfinished approval, renews it every minute for
+     * as long as the view is attached to a window.
+     */
+    private inner class WaitingClock(private val timeView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        // Null while the row shows a text that does not change.
+        private var receivedTime: Long? = null
+
+        fun showFixed(text: String) {
+            timeView.removeCallbacks(this)
+            receivedTime = null
+            timeView.setText(text)
+        }
+
+        fun countFrom(time: Long) {
+            receivedTime = time
+            run()
+        }
+
+        override fun run() {
+            // Binding and attaching both lead here, so drop any pending call before adding one.
+            timeView.removeCallbacks(this)
+            val since: Long = receivedTime ?: return
+            val diffTime: Long = System.currentTimeMillis() - since
+            timeView.setText("已等待" + formatDuration(diffTime))
+            if (ViewCompat.isAttachedToWindow(timeView)) {
+                // Wake up when the next whole minute of waiting is reached.
+                timeView.postDelayed(this, MINUTE_MILLIS - diffTime % MINUTE_MILLIS)
+            }
+        }
+
+        // Also renews the text of a cached row that comes back without being bound again.
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
